The client menu screen is harder to follow than it should be. `buildMenuList` mixes reading the menu file, reporting read errors, parsing and wiring the grid in one long method. The tap handler and `onActivityResult` both repeat the bare request code 1 and the "exception" extra key. The result handler is a chain of near-identical alert calls that repeat the same title four times.

Please restructure it so each of these concerns is stated once. The screen must behave exactly as it does now: the same alerts, the same result extras, the same order of actions, and the same toast.

Right now `buildMenuList` does four jobs in one body. It resolves the menu file from the client code and logs its path. It reads the file line by line into a `StringBuilder`. If reading fails, it reports the failure through `setResult` and `finish`. Then it parses the `ClientList` and `Client` tags and hooks up the grid with an anonymous click listener. The reading part is about thirty lines of try/catch/finally, and it sits between the path lookup and the parsing. Anyone who wants to understand what the menu list shows has to read past all of that I/O plumbing.

The click listener and `onActivityResult` share an agreement that is only written as a comment. The listener calls `startActivityForResult(i,1)`. The result handler tests `requestCode == 1`. The "exception" extra key is similar: it is written out in the read-failure branch, and again in `getStringExtra("exception")`. Those pairs must stay equal, and nothing in the code ties them together.

The biggest repetition is in `onActivityResult`. There are four branches, each calling `GeneralUtilities.showOKAlert` with the same title, "Error Launching Product Menu". The only differences are the substring tested and the message shown. Adding another known failure means copying a whole branch. The substring test `indexOf(...) > -1` is written three times.

My plan is to turn that chain into data. The three known cases become an ordered table of pairs: "NumberFormatException" to "Product XML File has missing SKUs", "FileNotFoundException" to "Product FILE NOT FOUND.", and "NullPointerException" to "Check Product File, something is missing or duplicated.". A small private method walks the table in order and returns the message of the first substring match. If nothing matches, it logs the class name with `Logger.debug` and returns "Check Product File, UNKNOWN ERROR.". The handler then makes one `showOKAlert` call with a title constant.

I use a two-dimensional string array and not a map. Order matters here because the old code checks the branches in sequence and the first hit wins. A `HashMap` would lose that order, and a `LinkedHashMap` would need new imports for no real gain. The array keeps the order visible where it is declared. The comment about `Class.toString` adding "class " moves with the table, because that is where the substring matching now lives.

The request code and extra key become private constants, `PRODUCT_MENU_REQUEST` with value 1 and `EXTRA_EXCEPTION` with value "exception". The values do not change. The product menu probably writes the same literal key when it returns an error, so the key's text must stay "exception". Only the duplication inside this class goes away. The constants stay private because nothing else in the program refers to them by name.

The file reading moves into a helper that takes the `File` and returns the text read. The failure path is kept exactly as it is: `Logger.errorNotify`, then `setResult(RESULT_CANCELED, ...)` with the class name, then `finish()`. The finally block still closes the reader only when it is not null. I considered having the helper return null on failure so that `buildMenuList` could stop early. That would be a change in behaviour, though. Today, when the file is missing, parsing still runs on an empty string, and the "no menus" toast probably appears before the activity closes. An early return would silently drop that toast. So the helper returns whatever it has read, possibly the empty string, and `buildMenuList` goes on as before. The comment that `finish()` only schedules the close moves next to the call, so it still explains why parsing continues.

The body of the tap handler moves into a method that receives the client name. That method stores the name with `LoginInfo.setClientName` and starts `ProductMenuActivity` with the request-code constant. The anonymous listener shrinks to a single call that reads the button text from `R.id.menuButton`. The old code created the `Intent` before storing the client name. Building an intent has no side effects, so storing the name first and then building and starting the intent is equivalent. The name is still saved before the product menu starts, which is the order that matters, because that screen probably reads the name when it is created.

Here is an example. Suppose the product menu returns RESULT_CANCELED with the extra "class java.io.FileNotFoundException". Today the first branch fails, because the string does not contain "NumberFormatException". The second branch matches, and the alert reads "Product FILE NOT FOUND." with title "Error Launching Product Menu". With the table, the loop skips the first pair, matches the second, and returns the same text, and the single call shows it under the same title.

A second example is "class java.lang.IllegalStateException". Today none of the three tests match, so the else branch logs the string and shows "Check Product File, UNKNOWN ERROR.". With the new code, the loop finishes without a match, the helper logs the same string through `Logger.debug`, and it returns the unknown-error text. The log still happens before the alert appears, as it does now.

Edge cases stay as they are. If `data` is null, no alert is shown, because that check stays in the handler. If `data` is present but has no "exception" extra, `exceptionClassName` is null, and `indexOf` throws a NullPointerException, just as the current first branch would. I am deliberately not adding a guard for that, because this is a restructuring and not a behaviour change. A RESULT_OK result still does nothing. Request codes other than 1 are still ignored.

For a tap, the button text is read with the same `findViewById(R.id.menuButton)` call and passed straight through. A client named "North Store" is stored as "North Store" and triggers `startActivityForResult` with request code 1, exactly as before. For a menu file, a two-line file still gives the same string with a newline after each line, because the loop body stays the same inside the helper.

Nothing outside this class needs to change. `LoginActivity` launches the screen with a plain intent. The Robolectric start test builds it through `Robolectric.buildActivity`. Neither depends on the private helpers or constants. `onLogoutButtonClick` keeps its signature, because the holder's listener interface calls it. The class header comment still describes the behaviour accurately.

Tests should pin down the behaviour that this restructuring must keep. One case delivers RESULT_CANCELED for request code 1 with each of the three known class names and with an unknown name, and checks the latest alert's message and title. Another case starts the screen with no menu file for the client code. It should check that the activity is finishing, that its result is RESULT_CANCELED, and that the "exception" extra holds "class java.io.FileNotFoundException". A click test on a grid item should check that the stored client name equals the button text and that the next started activity is the product menu with request code 1.

@@ -33,6 +33,25 @@
 
 public class ClientMenuActivity extends BestRingActivity implements Holdr_ActivityMenulist.Listener
 {
+    /** Request code for the product menu launched from the client grid. */
+    private static final int PRODUCT_MENU_REQUEST = 1;
+    /**
+     * Extra that carries an exception's class name back to the caller, both from this activity
+     * and from the product menu.
+     */
+    private static final String EXTRA_EXCEPTION = "exception";
+    private static final String PRODUCT_MENU_ERROR_TITLE = "Error Launching Product Menu";
+    /**
+     * Alert texts for product menu failures, checked in order against the returned class name.
+     * Matching is by substring because Class.toString prefixes "class ".
+     */
+    private static final String[][] PRODUCT_MENU_ERRORS = {
+        {"NumberFormatException", "Product XML File has missing SKUs"},
+        {"FileNotFoundException", "Product FILE NOT FOUND."},
+        {"NullPointerException", "Check Product File, something is missing or duplicated."}
+    };
+    private static final String UNKNOWN_PRODUCT_MENU_ERROR = "Check Product File, UNKNOWN ERROR.";
+
     Holdr_ActivityMenulist holdr;
     /**
      * Read again on every resume so it follows the RFID setting after the user returns from
@@ -73,45 +92,11 @@
         // directory that getFileStreamPath resolves.
         File fe = getFileStreamPath("menulist_" + LoginInfo.getClientCode(this) + ".xml");
 
-    // Read in file contents
+        // Read in file contents
         Logger.debug(fe.getAbsolutePath());
-        StringBuilder mlSB = new StringBuilder();
-        BufferedReader reader = null;
-        try
-        {
-            reader = new BufferedReader(new FileReader(fe));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                // readLine drops line terminators, so each line gets a newline back to keep the
-                // file's layout.
-                mlSB.append(line + "\n");
-            }
-        } catch (IOException e)
-        {
-            Logger.errorNotify(e);
-
-            // Report the error to the caller and close this activity
-            Intent i = new Intent().putExtra("exception", e.getClass().toString());
-            // Returns the exception's class name in the "exception" extra, the same convention
-            // onActivityResult reads from the product menu.
-            setResult(android.app.Activity.RESULT_CANCELED, i);
-            finish();
-        } finally
-        {
-            try
-            {
-                // The reader is still null when the FileReader constructor threw (for example, a
-                // missing file), so close only runs when the file was opened.
-                if (reader != null) reader.close();
-            } catch (IOException e)
-            {
-                Logger.errorNotify(e);
-            }
-        }
-        // finish() only schedules the close, so parsing still runs on whatever text was read,
-        // which may be none.
-        String mlString = mlSB.toString();
+        // When reading fails the activity is already finishing, but finish() only schedules the
+        // close, so parsing still runs on whatever text was read, which may be none.
+        String mlString = readMenuFile(fe);
 
         // Parse clients from menulist
         XMLParser parser = XMLParser.getInstance();
@@ -132,12 +117,7 @@
                   long id) 
                 
                 { 
-                    // Request code 1 matches the only code that onActivityResult handles.
-                    Intent i = new Intent(ClientMenuActivity.this, ProductMenuActivity.class);
-                    //set selected client name
-                    LoginInfo.setClientName( ClientMenuActivity.this, ((TextView)view.findViewById(R.id.menuButton)).getText().toString());
-                    //start new intent
-                    ClientMenuActivity.this.startActivityForResult(i,1);
+                    openProductMenu(((TextView)view.findViewById(R.id.menuButton)).getText().toString());
                 }
             });
         } else
@@ -147,6 +127,59 @@
 
     }
 
+    /**
+     * Reads the whole menu file into a string, keeping one newline after each line. When the
+     * file cannot be read, the error is reported to the caller through RESULT_CANCELED and this
+     * activity finishes; whatever was read up to that point is still returned, possibly empty.
+     */
+    private String readMenuFile(File fe)
+    {
+        StringBuilder mlSB = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(fe));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // readLine drops line terminators, so each line gets a newline back to keep the
+                // file's layout.
+                mlSB.append(line + "\n");
+            }
+        } catch (IOException e)
+        {
+            Logger.errorNotify(e);
+
+            // Report the error to the caller and close this activity
+            Intent i = new Intent().putExtra(EXTRA_EXCEPTION, e.getClass().toString());
+            setResult(android.app.Activity.RESULT_CANCELED, i);
+            finish();
+        } finally
+        {
+            try
+            {
+                // The reader is still null when the FileReader constructor threw (for example, a
+                // missing file), so close only runs when the file was opened.
+                if (reader != null) reader.close();
+            } catch (IOException e)
+            {
+                Logger.errorNotify(e);
+            }
+        }
+        return mlSB.toString();
+    }
+
+    /**
+     * Stores the picked client name and opens the product menu for it.
+     */
+    private void openProductMenu(String clientName)
+    {
+        //set selected client name
+        LoginInfo.setClientName(this, clientName);
+        //start new intent
+        startActivityForResult(new Intent(this, ProductMenuActivity.class), PRODUCT_MENU_REQUEST);
+    }
+
     public void onLogoutButtonClick(Button logoutButton)
     {
         this.finish();
@@ -158,8 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        // Only the product menu launch from the grid uses request code 1.
-        if (requestCode == 1)
+        // Only the product menu launch from the grid uses this request code.
+        if (requestCode == PRODUCT_MENU_REQUEST)
         {
             Logger.debug("Result Code :"+resultCode );
             if (resultCode == android.app.Activity.RESULT_OK)
@@ -169,28 +202,30 @@
             {
                 if(data != null)
                 {
-                    String exceptionClassName = data.getStringExtra("exception");
-                    
-                    // Matching is by substring because Class.toString prefixes "class ". For
-                    // example, "class java.lang.NumberFormatException" contains
-                    // "NumberFormatException".
-                    if(exceptionClassName.indexOf("NumberFormatException") > -1)
-                    {
-                        GeneralUtilities.showOKAlert(this, "Product XML File has missing SKUs", "Error Launching Product Menu");
-                    }else if(exceptionClassName.indexOf("FileNotFoundException") > -1)
-                    {
-                        GeneralUtilities.showOKAlert(this, "Product FILE NOT FOUND.", "Error Launching Product Menu");
-                    }else if(exceptionClassName.indexOf("NullPointerException") > -1)
-                    {
-                        GeneralUtilities.showOKAlert(this, "Check Product File, something is missing or duplicated.", "Error Launching Product Menu");
-                    }else
-                    {
-                        Logger.debug(exceptionClassName);
-                        GeneralUtilities.showOKAlert(this, "Check Product File, UNKNOWN ERROR.", "Error Launching Product Menu");
-                    }
+                    String exceptionClassName = data.getStringExtra(EXTRA_EXCEPTION);
+                    GeneralUtilities.showOKAlert(this, describeProductMenuError(exceptionClassName), PRODUCT_MENU_ERROR_TITLE);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the alert text for an exception class name returned by the product menu. For
+     * example, "class java.lang.NumberFormatException" contains "NumberFormatException" and
+     * gives the missing SKUs text; a name that matches no entry is logged and gives the unknown
+     * error text.
+     */
+    private String describeProductMenuError(String exceptionClassName)
+    {
+        for (String[] error : PRODUCT_MENU_ERRORS)
+        {
+            if(exceptionClassName.indexOf(error[0]) > -1)
+            {
+                return error[1];
+            }
+        }
+        Logger.debug(exceptionClassName);
+        return UNKNOWN_PRODUCT_MENU_ERROR;
     }
 
     private void setHeader()
